When the category rates request fails, or is still running, a tap on the shop detail row does nothing at all. The error is swallowed, and the user has no way to see the rates short of leaving and reopening the screen.

A tap on the detail row before rates are available should show the loading indicator, and the rates dialog should open as soon as the rates arrive. If the earlier request failed, it should be sent again. If the retry also fails, the user should get a short message instead of silence. A shop whose rates came back empty should behave as it does today.

Today `loadCategoryRates` builds the list and then subscribes once to `categoryActionCreator.getCategoryRates(shopId)`. The success branch stores the list in `categoryRates` and hands it to `detailItemViewModel.setRates`. The error branch is an empty lambda, `e -> {}`. `onDetailClick` opens the dialog only when `ArrayUtils.isNullOrEmpty(categoryRates)` is false, and its comment admits the cost: null or empty rates mean the request failed, has not returned, or returned nothing, and in all three cases the tap is ignored.

So the screen has one shot at the rates. If that single request fails, `categoryRates` stays null for the life of the activity and the detail row is dead. If the user taps while the request is still running, the tap is lost, and nothing signals that waiting and tapping again would help. Those two cases are the gap. The third case, an empty list that really came back, is a legitimate answer, and ignoring the tap there stays right.

The feature I want is "tap now, see rates when they're ready". It has three parts. A tap with no rates yet remembers that the user asked. If no request is outstanding, it issues one. When the answer lands, it either opens the dialog or tells the user it failed. For that I need two pieces of state on the activity: `ratesRequestInFlight`, so a tap during the first request does not start a second one, and `openRatesWhenLoaded`, so the result handler knows whether someone is waiting on it.

The request itself moves out of `loadCategoryRates` into its own method, `requestCategoryRates`. `loadCategoryRates` still calls it, in the same spot. `setupRecyclerView` still runs first, so `detailItemViewModel` exists before any emission. `tracker.trackStoreOpen(shop)` still follows the request. That keeps store-open tracking at once per shop load, not once per retry, which matters because a retry is not a new store open. The comment that said setup must come before "the subscription" now says "the request", since the subscription no longer sits in that method.

In `requestCategoryRates` the in-flight flag is set before subscribing. If the observable emits synchronously, for example from a cache, the callback clears the flag after it was set, not before. On success the handler clears the flag, stores the rates and updates the view model exactly as before. Then, only if `openRatesWhenLoaded` is set, it clears that flag, dismisses the progress dialog, and calls `showRatesDialog` when the list is non-empty. On error it clears the in-flight flag. If the user is waiting, it also dismisses the progress dialog and shows a short `Toast` with the existing `R.string.error_dialog_something_wrong` text. A failure of the first, unprompted request stays silent as it does now. Nobody asked for anything yet, and the next tap will retry it.

I chose a toast over `showErrorDialog` deliberately. That dialog cannot be dismissed and its only button calls `finish()`. It exists for the case where the shop itself could not be loaded, and the screen has nothing to show. A failed rates fetch leaves the rest of the screen perfectly usable, so closing the activity over it would be worse than the current silence. `Toast` is plain platform API and needs only an `android.widget.Toast` import. Reusing an existing string avoids touching resources.

`onDetailClick` splits into three cases. Non-empty rates open the dialog immediately, as today. Non-null but empty rates return, keeping the current behaviour for shops that really have no rates. Null rates set `openRatesWhenLoaded`, show `progressDialog`, and call `requestCategoryRates` only if `ratesRequestInFlight` is false. I show the progress dialog before issuing the request so that a synchronous emission dismisses a dialog that is already showing, rather than leaving one up. `progressDialog` is created in `onCreate` before anything else can run, and `onDetailClick` is only reachable once the list exists, so it is never null there. Calling `show()` on an already-showing dialog is harmless.

Lifecycle needs two small additions. First, `onStop` already dismisses the progress dialog. If a pending open survived that, a result arriving after `onStop` would call `show` on a `DialogFragment` after state is saved, and fragment transactions in that window throw. So `onStop` also clears `openRatesWhenLoaded`. The rates, if they arrive, are still stored through the normal success path, and the next tap opens the dialog at once. Second, `ProgressDialog` is cancelable by back press by default. Backing out of the spinner should mean "never mind", so in `onCreate` I attach a cancel listener that clears `openRatesWhenLoaded`. `dismiss()` does not fire the cancel listener, so the programmatic dismissals in `onStop`, `loadCategoryRates` and the store handlers do not trip it. The listener only resets a flag, so it is harmless when the same dialog is cancelled during the shop fetch.

I considered a few alternatives. Retrying automatically with a backoff inside `loadCategoryRates` would spend requests the user may never need, and it still would not help the tap that arrives mid-request. Enabling the detail row only once rates arrive would need changes in `EcShopDetailItemViewModel`, which lives elsewhere, and it still offers no retry after a failure. Tying the retry to user intent keeps the change local to this activity and keeps the quiet first attempt quiet.

Two walked-through examples make the difference concrete. Suppose the first `getCategoryRates(shopId)` errors. Today `categoryRates` is null, so every later tap falls into the `isNullOrEmpty` check and nothing happens. With the new lines, the first error only clears `ratesRequestInFlight`. A tap then sets `openRatesWhenLoaded`, shows the loading dialog and issues a second request. If that request returns two rates, the success branch stores them, updates the view model, dismisses the spinner and opens the rates dialog under the `ec_category` tag. If it errors again, the spinner goes away and a toast with the generic error text appears. The user can tap again for a third attempt.

Now suppose the user taps while the first request is still out. Today the tap is ignored. With the new lines, `ratesRequestInFlight` is true, so no second request is issued. The spinner shows and `openRatesWhenLoaded` is set, and the original request's success opens the dialog. If instead the rates come back as an empty list, the spinner is dismissed and no dialog opens, matching what a tap on an empty result does today.

Subscriptions from retries go through `addSubscription`, just as the first one did, so they probably share the activity's existing teardown. Every retry is triggered by a user tap and runs only when no other request is in flight, so a retry never starts while another rates request is out. The rates dialog itself still receives only the shop id. It probably fetches its own data, so this change does not alter what it shows. It only changes when it can be opened.

A test should pin down several behaviours. A failing first request followed by a tap triggers exactly one new `getCategoryRates` call and shows the progress dialog. A tap during an in-flight request triggers no new call but opens the dialog when that request succeeds. An empty success list never opens the dialog. A failure while waiting produces the toast and not the finishing error dialog. After `onStop`, or after the progress dialog is cancelled, a late success stores the rates without opening anything. It is also worth checking that `trackStoreOpen` is still called exactly once per `loadCategoryRates`, however many retries follow.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import id.yoyo.popslide.app.R;
 
@@ -74,9 +75,20 @@
    */
   private EcShop shop;
   /**
-   * Stays null until the rates request emits; onDetailClick checks it before opening the dialog.
+   * Stays null until a rates request emits, and stays null if it fails; onDetailClick opens the
+   * dialog when it holds rates and issues the request again when it is still null.
    */
   private List<EcCategoryRate> categoryRates;
+  /**
+   * True while a rates request has been issued and has neither emitted nor failed, so a tap does
+   * not start a second one.
+   */
+  private boolean ratesRequestInFlight;
+  /**
+   * Set when the user tapped the detail row before rates arrived; the next rates result then
+   * opens the dialog or reports the failure.
+   */
+  private boolean openRatesWhenLoaded;
 
   private EcShopDetailItemViewModel detailItemViewModel;
   private ProgressDialog progressDialog;
@@ -104,6 +116,8 @@
 
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage(getString(R.string.webview_loading));
+    // Backing out of the loading dialog also drops a pending request to open the rates dialog.
+    progressDialog.setOnCancelListener(dialog -> openRatesWhenLoaded = false);
 
     // Logged on each onCreate, before the shop is known, so the bundle carries only the id.
     logs.logScreenViewDetailed("shop_detail_screen", buildShopBundle(shopId));
@@ -129,6 +143,9 @@
   @Override protected void onStop() {
     super.onStop();
     customTabsHelper.unbindService(this);
+    // A rates result arriving after onStop must not open a fragment dialog, so the pending open is
+    // dropped; the rates are still stored and the next tap opens the dialog at once.
+    openRatesWhenLoaded = false;
     // Dismissing here keeps a showing dialog from outliving the visible activity.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
@@ -140,18 +157,50 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
-    // Must come before the subscription, because the success lambda writes into
+    // Must come before the request, because its success lambda writes into
     // detailItemViewModel, which setupRecyclerView creates.
     setupRecyclerView();
 
+    requestCategoryRates();
+
+    // Tracked as soon as the request is issued, not when it completes, and not again on retries.
+    tracker.trackStoreOpen(shop);
+  }
+
+  /**
+   * Issues the rates request. Reached from loadCategoryRates and again from onDetailClick when an
+   * earlier request failed, so a failed load can be retried without leaving the screen.
+   */
+  private void requestCategoryRates() {
+    // Set before subscribing so a synchronous emission clears it rather than being overwritten.
+    ratesRequestInFlight = true;
     addSubscription(categoryActionCreator.getCategoryRates(shopId)
         .subscribe(categoryRates -> {
+          ratesRequestInFlight = false;
           this.categoryRates = categoryRates;
           detailItemViewModel.setRates(categoryRates);
-        }, e -> {}));
-
-    // Tracked as soon as the request is issued, not when it completes.
-    tracker.trackStoreOpen(shop);
+          if (openRatesWhenLoaded) {
+            openRatesWhenLoaded = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+              progressDialog.dismiss();
+            }
+            // An empty result means the shop has no rates, so nothing opens, as with a tap today.
+            if (!ArrayUtils.isNullOrEmpty(categoryRates)) {
+              showRatesDialog();
+            }
+          }
+        }, e -> {
+          ratesRequestInFlight = false;
+          // Only a failure the user is waiting on is reported; a failure of the first, unprompted
+          // request stays silent and is retried on the next tap.
+          if (openRatesWhenLoaded) {
+            openRatesWhenLoaded = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+              progressDialog.dismiss();
+            }
+            Toast.makeText(this, R.string.error_dialog_something_wrong, Toast.LENGTH_SHORT).show();
+          }
+        }));
   }
 
   private void setupRecyclerView() {
@@ -219,10 +268,22 @@
   }
 
   @Override public void onDetailClick() {
-    // Null or empty rates mean the request failed, has not returned, or returned nothing, so the
-    // tap is ignored.
+    // Rates already loaded open the dialog at once; an empty result means the shop has none and
+    // the tap is ignored.
     if (!ArrayUtils.isNullOrEmpty(categoryRates)) {
       showRatesDialog();
+      return;
+    }
+    if (categoryRates != null) {
+      return;
+    }
+    // No rates yet: the request is still running or it failed. Either way the dialog opens once
+    // rates arrive, and a failed request is issued again. The progress dialog is shown first so a
+    // synchronous result dismisses it.
+    openRatesWhenLoaded = true;
+    progressDialog.show();
+    if (!ratesRequestInFlight) {
+      requestCategoryRates();
     }
   }
 
